JsonConvert decides alone which server codes count as success. When a request gets a code that its own screen knows how to deal with, the parsed bean is thrown away, the caller gets only an exception holding the code and message, and for ResponseBean<X> results the server message is toasted as well. Let whoever creates a converter name the codes it handles itself. A checked response with such a code should come back as the parsed bean, with no toast from the converter. Converters that name no codes must behave exactly as today.

The converter parses the body first and looks at the server's verdict afterwards. In both places where it checks the code, it already holds a complete myResponseBean when it reads errcode and msg from it. It then asks UrlErrorEnum for an outcome, with 2 as the fallback for a code the table lacks, and only outcome 1 leads to the bean being returned. For every other outcome the caller gets a MyException whose text is a small JSON object with Code and Msg, and whatever else the server sent in that body is lost.

That is fine for real failures, but a server code is not always one. A code may mean that a quota is used up or that a confirmation is needed, and the payload beside it may be just what the screen wants to display. The knowledge that such a code is expected belongs to one request, while UrlErrorEnum gives one answer for all of them. Nothing in the converter lets a single request differ.

The toast makes it worse on the ResponseBean<X> path. There MyUtil.showToast runs with the server's msg before the outcome is even looked up, so successes and failures are both announced. A caller that shows its own dialog for a code would have the raw server text popping up beside it. Returning the bean without also holding back that toast would solve only half of the problem, so I treat the two as one option: a named code is left to the caller entirely.

Marking the code as success in UrlErrorEnum is the obvious alternative, and I reject it. It would change the result for every request that can receive that code, including ones that rely on the exception to stop. Putting the bean inside MyException is another possibility, but the exception's text is read back as JSON by JsonCallback.onError, and callers would still have to do ordinary work in an error handler. A setting on the converter instance keeps the decision next to the request it concerns.

I choose a chained method, setCallerCodes(int... codes), over more constructors. The class can be created with no argument, with a Type or with a Class, and each would need a second form. A method that returns this works with all three, and also with an anonymous subclass that supplies its generic argument, because the object and its class stay the same. Each call replaces the previous codes, and calling it with none goes back to the default, which is easier to predict than a set that only grows.

The lookup moves into one private method, getOutcome. It returns 1 for a code in callerCodes and otherwise asks UrlErrorEnum with the same fallback of 2. Both checks call it, so they cannot drift apart on what a named code means. Their existing difference stays: the plain-class path uses errmsg for outcome 4, while the ResponseBean<X> path throws with msg for everything except 1. I see no reason to unify that here, since it would alter message texts.

Take a ResponseBean<X> response with errcode 9001 and msg "limit reached", and assume 9001 is absent from UrlErrorEnum. Today the text is toasted, the lookup gives 2, and the caller receives a MyException with Code 9001 and Msg "limit reached". With setCallerCodes(9001) there is no toast, getOutcome gives 1, and the caller receives the bean, whose errcode is still 9001 and whose msg is still "limit reached". On a converter where nothing was named, callerCodes is empty, the toast appears and the lookup gives 2 as before.

The second example is a code that the table already maps to 1. Without naming it, the bean is returned and its msg is toasted. If the caller names it, the bean is returned as before, but the toast is withheld. That follows from the rule that a named code is the caller's business, and it is useful for a quiet background request, so I let it stand and state it in the Javadoc instead of making an exception for it.

Since a named code now arrives through the normal return, the caller has to look at errcode to tell it from a true success. I leave the field exactly as the server sent it. The converter should not rewrite it to a success value, because that would hide the one fact the caller asked to handle. The Javadoc says this plainly, as forgetting the check is the likeliest misuse.

The option has limits that are worth writing down. It matters only where errcode is checked, so types that are returned unchecked are unaffected. A body that cannot be parsed has no bean to hand over, so naming a code does not rescue it. The codes also have to be set before the request starts, because conversion probably runs on a background thread. I build a fresh set and assign it whole, so a set that is already in use is never modified, but I do not offer mid-request changes as a feature.

JsonCallback creates its converter with new JsonConvert<T>(clazz) or new JsonConvert<T>(type) and passes the response to convertResponse. Neither constructor changes, and it names no codes, so it gets the same beans, exceptions and toasts. It also means that requests going through that callback do not gain the option by themselves. Offering it there would be a separate step, and this one is usable wherever a converter is created directly.

Tests should cover both checked paths with an unlisted code: a MyException by default, and the bean with its errcode intact once the code is named. A second, unnamed code on the same converter must still throw. Calling setCallerCodes with 9001 and then with nothing must bring the exception back. For ResponseBean<X>, the toast should be seen once by default and not at all for a named code, including one the table counts as success.

@@ -4,7 +4,9 @@
  * or a subclass's generic argument, and is then dispatched by kind: parameterized type, plain
  * class, or any other Type. Accepted codes return the parsed bean. A rejected code, or a
  * plain-class body that fails to parse, becomes a MyException whose text is a small JSON object
- * with Code and Msg, which JsonCallback.onError reads back.
+ * with Code and Msg, which JsonCallback.onError reads back. Codes named through setCallerCodes
+ * count as accepted for that one converter, whatever UrlErrorEnum says about them, and their
+ * message is not toasted.
  */
 package com.star.livecloud.callbck;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +36,10 @@
     private Type type;
     private Class<T> clazz;
 
+    // Server codes the caller handles itself; empty unless setCallerCodes is used. The set is
+    // replaced as a whole and never modified after it has been assigned.
+    private Set<Integer> callerCodes = new HashSet<>();
+
 
     public JsonConvert() {
     }
@@ -42,6 +50,28 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Names the server codes that the caller handles itself. A checked response with one of these
+     * codes is returned as the parsed bean instead of ending in a MyException, and its msg is not
+     * toasted, even if UrlErrorEnum counts the code as success. The bean keeps the errcode sent
+     * by the server, so the caller has to read it to tell such a response from a real success.
+     * <p>
+     * This only matters where the errcode is checked: for {@code ResponseBean<X>} and for
+     * ResponseBean or a subclass given as a plain class. Types that are returned without a check
+     * are not affected, and a body that fails to parse still throws.
+     * <p>
+     * Each call replaces the codes of the previous one; a call without codes restores the
+     * default. Call it before the request starts.
+     */
+    public JsonConvert<T> setCallerCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<>();
+        for (int code : codes) {
+            newCodes.add(code);
+        }
+        callerCodes = newCodes;
+        return this;
     }
 
     @Override
@@ -65,6 +95,15 @@
         else if (type instanceof Class) return parseClass(response, (Class<?>) type);
         else
             return parseType(response, type);
+    }
+
+    /**
+     * Returns the outcome for a server code. A code named by the caller is always 1, success.
+     * Any other code is looked up in UrlErrorEnum, and a code missing from it counts as 2.
+     */
+    private Integer getOutcome(int code) {
+        if (callerCodes.contains(code)) return 1;
+        return UrlErrorEnum.getErrorEnum.get(code, 2);
     }
 
     /**
@@ -99,9 +138,9 @@
             int Code = myResponseBean.errcode;
             String Msg = myResponseBean.msg;
 
-            // UrlErrorEnum maps each server code to an outcome: 1 means success and 4 uses errmsg
-            // as the message; a code missing from it counts as 2.
-            Integer isSucess=UrlErrorEnum.getErrorEnum.get(Code, 2);
+            // getOutcome maps each server code to an outcome: 1 means success, which includes the
+            // codes named by the caller, and 4 uses errmsg as the message.
+            Integer isSucess = getOutcome(Code);
             switch (isSucess){
                 case 1:
                     return (T) myResponseBean;
@@ -159,12 +198,15 @@
                 int Code = myResponseBean.errcode;
                 String Msg = myResponseBean.msg;
 
-                // On this path the server msg is toasted for every response, successes included.
-                MyUtil.showToast(MyGlobal.getContext(), Msg);
+                // On this path the server msg is toasted for every response, successes included,
+                // except for the codes that the caller handles itself.
+                if (!callerCodes.contains(Code)) {
+                    MyUtil.showToast(MyGlobal.getContext(), Msg);
+                }
 
                 // Unlike parseClass, only outcome 1 succeeds here; outcome 4 and every other value
                 // throw with msg, never errmsg.
-                Integer isSucess= UrlErrorEnum.getErrorEnum.get(Code, 2);
+                Integer isSucess = getOutcome(Code);
 
                 switch (isSucess){
                     case 1:
